When the response interceptor rebuilds a response, the result no longer describes its own body. If data has been cleared, the new body reports no content type at all, although the server declared one. Content-Length also keeps the received size, even when the rebuilt text is shorter or longer. Anything later in the chain that trusts either value is misled.

Every rebuilt body should carry the declared media type, and a Content-Length sent with a non-empty body should match that body. Lengths that are still right, absent lengths and empty bodies should keep their headers as they are.

The interceptor has four exits once it has read the text: the text is not JSON, the code is 401, data is "null" or an empty object, or nothing needs clearing. Each one builds its own replacement body. The first and last wrap the text with mediaType, while the two clearing exits call toResponseBody with no argument. That difference looks accidental, because nothing about clearing data makes the result any less JSON.

The cost is easy to trace. A body created without a media type returns null from contentType(), while the Content-Type header on the same response still names the server's type. The two then disagree. Whatever reads the body after this interceptor, probably a converter, has to guess a charset exactly when the session has expired or data is empty. Those are the responses an app most needs to interpret correctly.

The second fault is the length. None of the four exits touches the headers, so newBuilder carries over whatever Content-Length arrived. Clearing data changes the text, and so does re-serialising the object, since spacing and escaping follow org.json and not the server. The header then describes bytes that are gone, while contentLength() on the new body gives the real figure.

Take a 44-byte application/json body, {"code":401,"msg":"expired","data":{"id":7}}, sent with Content-Length 44. After the data key is removed the text is {"code":401,"msg":"expired"}, which is 28 bytes. At present the rebuilt response has a body of 28 bytes with a null content type and a header still saying 44. With the new behaviour the body reports application/json with a utf-8 charset, and the header says 28.

The exits that restore the text are not immune either. Reading a body with string() consumes a leading byte order mark, so {"code":0} sent with a UTF-8 mark arrives as 13 bytes and goes back as 10. Today the header stays at 13; it should become 10. This is why I want the length handled for every exit and not only for the two that clear data.

I could pass mediaType in the two clearing exits and stop there, but that leaves the length wrong and keeps four copies of the same assembly. One private function that takes the response, the text and the media type is a better fit: each exit only decides which text to send back, and the body and its headers are settled together. The conditions and the removal of the key stay where they are. The body variable is then never reassigned, so it can be a val.

Dropping Content-Length altogether would also end the contradiction, but it would discard information that callers may read, and it would alter responses that are correct today. I prefer to compare the declared value with the new body's length and replace the header only when they differ. If they match, the headers are not touched at all, which also preserves their order. If the header is absent, I add nothing. ApiClient registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp has already removed the length from bodies it decompressed itself.

Empty bodies need care. A HEAD response can declare JSON and a large Content-Length while carrying no bytes, and a 304 can do much the same. The empty string does not parse as JSON, so it goes through the early return, and a blind correction would turn a meaningful size into 0. I therefore skip the header when the text is empty. An ordinary empty response normally declares 0 already, so it loses nothing. The one leftover is a body that is only a byte order mark, which keeps its old header; I accept that over breaking HEAD.

Charset follows from using the declared type. With no charset declared, OkHttp encodes as UTF-8 and says so in the body's type, as the restoring exits already do. With one declared, the cleared text is now encoded in that charset, where today it is always UTF-8 even if the Content-Type header says otherwise. The length has to come from the encoded body and not from the number of characters, so I take it from contentLength().

Tests should pin the 44 to 28 case with both its type and its header, and the same checks for data that is "null" or an empty object. They should also cover the byte order mark case, a response with no Content-Length, a response whose length is already right, and a HEAD response that keeps its declared size. A body declared in a charset other than UTF-8 with non-ASCII text in a message field would confirm that clearing data leaves the remaining text readable. The opening comment of the file should state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text-type responses: intercept passes each response to logResponse, which reads the
  * body, parses it as JSON and rebuilds the response. A 401 code, or data that is "null" or an
- * empty object, gets data cleared first; otherwise the original text is restored. Non-text bodies
- * and any exception return the response as it came.
+ * empty object, gets data cleared first; otherwise the original text is restored. Every rebuilt
+ * body has the declared media type, and a Content-Length that no longer fits a non-empty body is
+ * corrected. Non-text bodies and any exception return the response as it came.
  */
 package com.telrizo.net.interceptor
 
@@ -28,7 +29,7 @@
         try {
             val newBuilder = response.newBuilder()
             val clone = newBuilder.build()
-            var body: ResponseBody? = clone.body
+            val body: ResponseBody? = clone.body
             if (body != null) {
                 val mediaType = body.contentType() //MediaType
                 if (mediaType != null) {
@@ -40,7 +41,7 @@
                         val jsonRsp = try { JSONObject(data) } catch (e: Exception) {
                             // Text that is not JSON is returned unchanged, rewrapped because the
                             // original body was already read.
-                            return response.newBuilder().body(data.toResponseBody(mediaType)).build()
+                            return rebuild(response, data, mediaType)
                         }
                         // Matches only a numeric code: get returns an Integer for 401, and a
                         // string "401" is not equal to it.
@@ -48,25 +49,14 @@
                             // The org.json put with a null value removes the key, so the rewritten
                             // body has no data field.
                             jsonRsp.put("data", null)
-                            val newData = jsonRsp.toString()
-                            body = newData.toResponseBody()
-                            return response.newBuilder()
-                                .body(body)
-                                .build()
+                            return rebuild(response, jsonRsp.toString(), mediaType)
                         }
                         // data为"null"或空对象时同样置空
                         if (jsonRsp.has("data") && (jsonRsp.get("data") == "null" || jsonRsp["data"].toString() == "{}")) {
                             jsonRsp.put("data", null)
-                            val newData = jsonRsp.toString()
-                            body = newData.toResponseBody()
-                            return response.newBuilder()
-                                .body(body)
-                                .build()
+                            return rebuild(response, jsonRsp.toString(), mediaType)
                         }
-                        body = data.toResponseBody(mediaType)
-                        return response.newBuilder()
-                            .body(body)
-                            .build()
+                        return rebuild(response, data, mediaType)
                     } else {
                         Log.d("okhttp", "data :  maybe [file part] , too large too print , ignored!")
                     }
@@ -76,6 +66,29 @@
             e.printStackTrace()
         }
         return response
+    }
+
+    /**
+     * Puts [text] back as the body of [response] under the media type the server declared.
+     *
+     * Clearing data changes the text, and reading a body as a string drops a byte order mark, so
+     * the new body can differ in size from the one received. A Content-Length that no longer
+     * matches is replaced; one that still matches, or was never sent, is left alone.
+     */
+    private fun rebuild(response: Response, text: String, mediaType: MediaType): Response {
+        val newBody = text.toResponseBody(mediaType)
+        val builder = response.newBuilder().body(newBody)
+        val declaredLength = response.header("Content-Length")
+        // An empty body may belong to a HEAD or 304 response, where the header gives the size of
+        // the resource and not of this body.
+        if (text.isNotEmpty() && declaredLength != null) {
+            // Counted in encoded bytes, which can be more than the number of characters.
+            val actualLength = newBody.contentLength().toString()
+            if (declaredLength != actualLength) {
+                builder.header("Content-Length", actualLength)
+            }
+        }
+        return builder.build()
     }
 
     /**
